The payment popup always opens on the user's saved pay method, which is selected when the popup is first built. A screen that wants one particular payment to start on another method, for example an order best paid from the wallet, has no way to ask for that. Let a caller of showPayment optionally say which PayType the popup should open on. That choice is only a starting point for that payment: it must not be saved as the user's preference, and it must not carry over to the next payment. Calls that do not use the option must behave as they do today.

The popup's initial selection is decided inside obtainPaymentPopup, in the apply block that runs when the PayPopup is first built. It reads the code from viewModel.repository.mLocation.getPayType(), maps it to a label with WeChat as the fallback, and passes that label to selectPayMethod. showPayment itself never touches the selection: it stores the bean, fetches the popup, sets the amount and the order text, and shows the popup. A caller therefore has no influence on which method a payment starts with.

The natural place for the option is showPayment, because a preselected method belongs to one order in the same way the bean does. I add a trailing parameter of type PayType? that defaults to null. ChatVipActivity calls showPayment with four arguments, so those calls keep compiling, and null means the caller has no wish. I take the PayType rather than a label, so a caller cannot pass a text that matches none of the known methods.

One alternative is to let the caller write the wanted code through updatePayType before showing the popup. That would be wrong twice. It would overwrite the user's own preference with a choice made by a screen, and it would have no effect on a popup that is already built, because the saved code is read only at build time. The option has to act on the popup directly and leave the saved value alone.

The less obvious part is that the popup is reused. If showPayment only called selectPayMethod with the wanted label, the next payment without the option would probably still open on that label, since nothing would select anything else. So the helper has to remember that the current selection came from a caller. I keep that in a boolean, methodPreselected. When a payment arrives without the option and the flag is set, showPayment selects the saved method again and clears the flag.

A simpler rule would be to select the saved method on every showPayment call without the option. I decide against it because it changes what existing callers get. Today a reused popup keeps its selection even if the saved code has changed somewhere else in the meantime, and the request is that calls without the option behave as before. With the flag, a helper that never receives a preselected method makes no additional selectPayMethod call at all.

The user can still switch methods after a preselected start. Picking a method in the sheet saves its code with updatePayType, and from then on the selection is the user's own, so the callback also clears methodPreselected. This holds even when the user picks the same method the caller preselected, because picking it in the sheet is an explicit choice. If the user opens the sheet and picks nothing, the callback does not run, the flag stays set, and the next ordinary payment goes back to the saved method.

Take a user whose saved code is PayType.PAY_TYPE_ALI.code. Under the present lines, the first showPayment opens the popup on PayType.PAY_TYPE_ALI.label, whatever the screen would prefer. Under the new lines, the same call with PayType.PAY_TYPE_WALLET builds the popup on the Ali label, then selects the wallet label before showing it, and sets the flag. A second call without the option finds the flag set, selects the Ali label again and clears the flag. A third such call selects nothing.

Both the first build and the return to the saved method need the same mapping from code to label, including the WeChat fallback. I move that when expression into a private function, savedPayMethod, and call it from both places, so the two cannot drift apart. Its branches stay the same, and the first build therefore selects the same label as before. The comment saying that the selection is applied only at first build would no longer be true, so it is reworded, and the class description gains a sentence about the option.

Restoring relies on getPayType returning what updatePayType last stored. The two go through different objects here, viewModel.repository.mLocation and UserDataCache, so they probably share one store, but that still has to be checked. It matters when a user picks a method in the sheet and a later payment is preselected: the payment after that should return to the user's pick. I also assume that the payTypeId handed to payByType follows the popup's current selection, which is probably so, since the sheet callback already relies on selectPayMethod to change it.

Tests should pin down four cases. A call without the option on a fresh helper selects only the saved method. A preselected call selects the requested label last and never calls updatePayType. An ordinary call after a preselected one selects the saved label exactly once. Finally, an ordinary call after the user has picked a method in the sheet makes no further selection of its own, even if that payment started out preselected.

@@ -4,7 +4,9 @@
  * stores the order, fills the PayPopup with its amount and order text, and shows it at the bottom
  * of anchorView. Picking a method in the sheet saves its code to UserDataCache and reshows the
  * PayPopup with that method. The PayPopup's second callback passes the payTypeId and the stored
- * order to ChatVipViewModel.payByType. Nothing is shown while anchorView is null.
+ * order to ChatVipViewModel.payByType. Nothing is shown while anchorView is null. A caller may ask
+ * showPayment to open on a given method. That method is not saved, and the next payment without
+ * such a request goes back to the saved one.
  */
 package chat.contact
 
@@ -30,6 +32,11 @@
      * read it when their callbacks run, so it must be set before either is shown.
      */
     private var orderItem: OrderManageItemBean = OrderManageItemBean()
+    /**
+     * True while the PayPopup's selection comes from a showPayment caller and not from the user.
+     * The next showPayment call without a preselected method then restores the saved one.
+     */
+    private var methodPreselected = false
 
     companion object
 
@@ -46,6 +53,8 @@
                     else -> PayType.PAY_TYPE_WECHAT.code
                 }
                 UserDataCache().updatePayType(resolved)
+                // The user has now chosen a method, so there is nothing left to restore.
+                methodPreselected = false
                 // The sheet is only built from the PayPopup's callback, so the PayPopup normally
                 // exists here. The safe call skips the refresh otherwise.
                 paymentPopup?.apply {
@@ -72,31 +81,47 @@
                     viewModel.payByType(activity, fragmentManager, payTypeId, orderItem)
                 }
             ).apply {
-                // The initial selection comes from the saved pay type code, mapped to its label
-                // with WeChat as the fallback. It is applied only when the popup is first built.
-                val defaultName = when (viewModel.repository.mLocation.getPayType()) {
-                    PayType.PAY_TYPE_ALI.code -> PayType.PAY_TYPE_ALI.label
-                    PayType.PAY_TYPE_WECHAT.code -> PayType.PAY_TYPE_WECHAT.label
-                    PayType.PAY_TYPE_FRIEND.code -> PayType.PAY_TYPE_FRIEND.label
-                    PayType.PAY_TYPE_WALLET.code -> PayType.PAY_TYPE_WALLET.label
-                    else -> PayType.PAY_TYPE_WECHAT.label
-                }
-                selectPayMethod(defaultName)
+                // The saved method is selected when the popup is first built. showPayment selects
+                // it again only after a payment that opened on a preselected method.
+                selectPayMethod(savedPayMethod(viewModel))
             }
         }
         return paymentPopup!!
     }
 
+    // Maps the saved pay type code to its label, with WeChat as the fallback.
+    private fun savedPayMethod(viewModel: ChatVipViewModel) =
+        when (viewModel.repository.mLocation.getPayType()) {
+            PayType.PAY_TYPE_ALI.code -> PayType.PAY_TYPE_ALI.label
+            PayType.PAY_TYPE_WECHAT.code -> PayType.PAY_TYPE_WECHAT.label
+            PayType.PAY_TYPE_FRIEND.code -> PayType.PAY_TYPE_FRIEND.label
+            PayType.PAY_TYPE_WALLET.code -> PayType.PAY_TYPE_WALLET.label
+            else -> PayType.PAY_TYPE_WECHAT.label
+        }
+
+    /**
+     * Shows the PayPopup for bean. If payType is given, the popup opens on that method for this
+     * payment only. The user can still switch, and only a switch by the user is saved.
+     */
     fun showPayment(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
         viewModel: ChatVipViewModel,
-        bean: OrderManageItemBean
+        bean: OrderManageItemBean,
+        payType: PayType? = null
     ) {
         // The order is stored before the popup is fetched, so callbacks fired from this showing
         // use this order.
         this.orderItem = bean
         obtainPaymentPopup(activity, fragmentManager, viewModel).apply {
+            if (payType != null) {
+                selectPayMethod(payType.label)
+                methodPreselected = true
+            } else if (methodPreselected) {
+                // The popup is reused, so the last caller's method would otherwise stay selected.
+                selectPayMethod(savedPayMethod(viewModel))
+                methodPreselected = false
+            }
             setMoney(bean.goodsRealAmount)
             setOrderSort(OrderSubmitBuilder.detailText)
             anchorView?.let { showAtLocation(it, Gravity.BOTTOM, 0, 0) }
